A choice list keeps each entry as one display string. When the template gives a description, the parser stores "description (value)" as that string. Once stored, nothing can recover the value that was submitted or the description that was shown. So code that holds a submitted value cannot check it against the list or find its label.

The list should keep each entry's value and its optional description separately. It should let callers look entries up by value or by position. The display strings returned today must stay exactly as they are.

The class keeps a single raw `ArrayList` named `choices`. `addItem` appends whatever string it is given. `setChoices` clears the list and then copies an array into it. `getChoices` hands back a fresh array copy. The class has no other view of the entries, so each entry is one opaque string.

The trouble shows in how the list is filled. The template parser calls `addItem` with the bare value when there is no description. When there is one, it calls `addItem` with `description + " (" + value + ")"`. An entry with value "NSW" and description "New South Wales" is therefore stored as "New South Wales (NSW)". The string "NSW" no longer exists anywhere in the model.

For the HTML renderer, which only prints `getChoices()`, that is fine. It is a real gap for anything that receives a submitted value and wants to validate it, or needs the label that belongs to it. Such code would have to pull the value back out of the parentheses, and that guess fails as soon as a description contains parentheses itself.

The fix is to keep the structured data alongside the display text, not in place of it. I keep `choices` holding exactly the strings it holds today. I add two parallel lists, `values` and `descriptions`, that stay aligned index by index with `choices`. This keeps `getChoices()` byte-for-byte compatible for the renderer and for the data model's choice list. Both of those read it and must keep getting the same arrays.

One alternative would be a small inner entry class holding value and description, with `choices` rebuilt on demand. That reshapes a field every other method touches, and it adds a type for no gain here. Parallel lists are plainer and fit the pre-generics, raw-collection style of the rest of the class.

A second alternative is to leave storage alone and parse "desc (value)" back apart in a getter. I reject that for the ambiguity already described.

The entry point for structured data is a two-argument `addItem(String value, String description)`. It appends to all three lists. The display string comes from a small private static `formatChoice`. That helper returns the value unchanged when the description is null, and otherwise builds `description + " (" + value + ")"`. This is the same concatenation the parser performs now. Once the parser is probably switched over to the new overload, the strings it produces through `getChoices()` will not change.

The existing one-argument `addItem(value)` becomes `addItem(value, null)`. It still appends the string unchanged, with no checks, so duplicates and nulls are kept as before. That string also becomes the entry's value, and its description is null.

`setChoices` has to clear all three lists, not just `choices`, or the parallel lists would drift out of step. Its loop now goes through `addItem(choices[i], null)`. The ordering stays as it is, with the clearing done before the array is read. A null argument therefore still empties the list and then throws `NullPointerException` on `choices.length`, as its comment says. I reword that comment from "the list" to "the lists".

For reading, I add `getValues()` and `getDescriptions()`. Like `getChoices()`, each returns a new array, so callers cannot disturb the stored state. `getDescriptions()` holds null wherever an entry was added without a description.

For lookup, I add `getChoiceCount()`, plus `getValue(int)` and `getDescription(int)` for positional access. I also add `indexOfValue(String)` and `containsValue(String)` for search by value. `indexOfValue` relies on `ArrayList.indexOf`, which uses `equals` and accepts null. It returns the first match, or -1 when there is none. Returning the first match is the honest choice, because `addItem` deliberately keeps duplicates. The positional getters let `IndexOutOfBoundsException` escape for a bad index, which is what the underlying list does anyway.

Calculated lists need a note. `isCalculated()` only checks whether a calculation is set, and enumerated entries are kept either way. So the lookup methods see only the enumerated entries, never values a calculation would produce at runtime. I say so in the javadoc of `indexOfValue`, so no one treats a -1 from a calculated list as proof that a value is invalid.

Take two examples. Today, `addItem("NSW")` followed by `addItem("New South Wales (NSW)")` gives `getChoices()` = ["NSW", "New South Wales (NSW)"], and there is no way to ask for values.

Afterwards, `addItem("NSW")` followed by `addItem("NSW", "New South Wales")` gives the same `getChoices()` = ["NSW", "New South Wales (NSW)"]. It also gives `getValues()` = ["NSW", "NSW"] and `getDescriptions()` = [null, "New South Wales"]. `indexOfValue("NSW")` is 0 and `indexOfValue("VIC")` is -1.

A second case is `setChoices(new String[]{"a", "b"})` on a list that already holds three described entries. All three lists end with two elements, `getValues()` = ["a", "b"], and `getDescriptions()` = [null, null].

A null description is treated as "no description". A description that is the empty string is kept and formatted, giving " (v)". That matches what the parser's own concatenation would produce today, so I do not special-case it.

Tests should pin several things down. `getChoices()` must be identical for both `addItem` forms compared with the old concatenation. The three arrays must stay the same length after any mix of `addItem` and `setChoices`. `setChoices(null)` must still leave an empty list and throw. `indexOfValue` must return the first of duplicated values and -1 for an unknown one. The positional getters must throw for an index equal to `getChoiceCount()`.

@@ -7,6 +7,8 @@
 
 /**
  * A named list of choices, either enumerated strings or produced by a calculation.
+ * Each enumerated choice keeps its value and optional description alongside the display
+ * string, so choices can be looked up by the value that a form submits.
  */
 public class TemplateChoiceList extends TemplateObject
 {	
@@ -59,17 +61,42 @@
 	}
 
 	/**
+	 * Get the values of the choices, in the same order as getChoices().
+	 * @return a new array of the choice values.
+	 */
+	public String[] getValues()
+	{
+		String [] results = new String[values.size()];
+		values.toArray(results);
+		return results;
+	}
+
+	/**
+	 * Get the descriptions of the choices, in the same order as getChoices().
+	 * Entries added without a description are null.
+	 * @return a new array of the choice descriptions.
+	 */
+	public String[] getDescriptions()
+	{
+		String [] results = new String[descriptions.size()];
+		descriptions.toArray(results);
+		return results;
+	}
+
+	/**
 	 * Set the choices for this choice list
 	 * @param choices the choices for this choice list
 	 */
 	public void setChoices( String[] choices)
 	{
-		// Replaces all existing choices. The list is cleared before the array is read, so a null
-		// argument empties it and then throws.
+		// Replaces all existing choices. The lists are cleared before the array is read, so a null
+		// argument empties them and then throws. Each string becomes a value with no description.
 		this.choices.clear();
+		this.values.clear();
+		this.descriptions.clear();
 		for (int i = 0; i < choices.length; i++)
 		{
-			this.choices.add(choices[i]);
+			addItem(choices[i], null);
 		}
 	}
 
@@ -80,7 +107,21 @@
 	public void addItem( String value)
 	{
 		// Appends without checking, so duplicate and null values are kept.
-		choices.add(value);
+		addItem(value, null);
+	}
+
+	/**
+	 * Add a value with a description for this choice list.
+	 * The display string is the description followed by the value in brackets,
+	 * or just the value when the description is null.
+	 * @param value the value of the choice
+	 * @param description the description of the choice, or null
+	 */
+	public void addItem( String value, String description)
+	{
+		choices.add(formatChoice(value, description));
+		values.add(value);
+		descriptions.add(description);
 	}
 
 	/**
@@ -108,6 +149,51 @@
 	}
 
 	/**
+	 * Get the number of enumerated choices.
+	 * @return the number of choices.
+	 */
+	public int getChoiceCount() {
+		return choices.size();
+	}
+
+	/**
+	 * Get the value of the choice at a position.
+	 * @param i the position of the choice.
+	 * @return the value.
+	 */
+	public String getValue(int i) {
+		return (String) values.get(i);
+	}
+
+	/**
+	 * Get the description of the choice at a position.
+	 * @param i the position of the choice.
+	 * @return the description, or null if it has none.
+	 */
+	public String getDescription(int i) {
+		return (String) descriptions.get(i);
+	}
+
+	/**
+	 * Find the position of the first choice with a value.
+	 * Only enumerated choices are searched, not the results of a calculation.
+	 * @param value the value to find.
+	 * @return the position, or -1 if no choice has the value.
+	 */
+	public int indexOfValue(String value) {
+		return values.indexOf(value);
+	}
+
+	/**
+	 * Is there an enumerated choice with a value?
+	 * @param value the value to find.
+	 * @return true if a choice has the value.
+	 */
+	public boolean containsValue(String value) {
+		return indexOfValue(value) >= 0;
+	}
+
+	/**
 	 * Choice lists draw nothing themselves.
 	 * @param renderer the rendering sink.
 	 */
@@ -115,6 +201,21 @@
 	{
 	}
 
+	/**
+	 * Build the display string of a choice.
+	 * @param value the value of the choice.
+	 * @param description the description of the choice, or null.
+	 * @return the display string.
+	 */
+	private static String formatChoice(String value, String description)
+	{
+		if (description == null)
+		{
+			return value;
+		}
+		return description + " (" + value + ")";
+	}
+
 	/** field name */
 	private String name = null;
 
@@ -124,7 +225,13 @@
 	/** the calculation of this choicelist, if calculated */
 	private Calculation calculation = null;
 
-	/** the array of choices for this choicelist */
+	/** the display strings of the choices for this choicelist */
 	private ArrayList choices = new ArrayList();
 
+	/** the values of the choices, parallel to choices */
+	private ArrayList values = new ArrayList();
+
+	/** the descriptions of the choices, parallel to choices; null where none */
+	private ArrayList descriptions = new ArrayList();
+
 }
